Saving the likes of a clock-in work is not all-or-nothing today. The stored rows are deleted in several separate steps before the new list is written, so a failure or process death part way can leave a work with some or all of its likes missing. The per-user clean-up also issues one delete for every incoming like, which gets slow on popular works. Saving should either replace the likes completely or leave the stored rows as they were, and the number of deletes should no longer grow one for one with the list. Which rows end up stored after a successful save must not change.

saveLikes does its work in three stages. It removes the work's positive-id rows, then walks the incoming list and removes every stored row of each like's user for that work, and finally calls insertOrReplaceInTx with the list. Only the last stage is grouped. Each delete is its own executeDeleteWithoutDetachingEntities call, and nothing here ties those calls to one another or to the insert. The header says the list is written in one transaction, which is true of the insert alone and easily read as covering the whole save.

That gap is the real problem. If the process dies or an exception is thrown after the first delete, the positive-id rows are gone and the replacements have not arrived. It is worse for negative-id rows, because those are local: once the loop has removed one and the insert never happens, that local like is lost from storage. Another thread that reads the work's likes between the stages can probably also see a half-empty list, and two presenters do load likes by work id.

The second weakness is the shape of the loop. It builds and executes one delete per like with a user id, all with the same work id and differing only in the user. Outside a transaction, each of those is probably committed separately by greenDAO, so a list of 600 likes from known users means 600 small deletes, plus the first one, before the insert begins.

Wrapping everything in the session's runInTx settles the first problem directly. The existing null check on workId stays in saveLikes, ahead of the transaction, and the replacing steps move into a private method that the Runnable calls. insertOrReplaceInTx then runs nested inside the outer transaction, which Android's SQLite supports, so I can leave that call alone. An exception still reaches the caller as before; the difference is that the deletes are rolled back with it. I use an anonymous Runnable with final parameters, which compiles whatever language level the module is set to.

Inserting first and deleting afterwards would be another way to avoid an empty window, but it does not fit this code. The per-user delete has no id condition, so running it after the insert would remove the very rows just written. The order has to remain delete, delete, insert, and a transaction is what makes that order safe.

For the deletes, I collect the non-null user ids during the loop that already sets the work id, then remove their rows with an in condition on UserId. SQLite limits how many values one statement can bind, 999 on older Android versions, and the work id uses one of them. An unbounded in list would therefore fail on a large work, so I go in batches of 500. The ids are collected as plain Objects because they are only handed on to the query condition.

Take a work with a local row of id -5 for user 7, and an incoming list holding likes from users 7 and 8 and one with a null user id. Today the loop runs two deletes, one for 7 and one for 8, and the null one removes nothing; row -5 goes with the first. With the new code a single delete covers 7 and 8, row -5 goes with it, and the null is still skipped. If the insert then throws, row -5 is missing today, whereas it is back after the rollback. With 600 likes that all carry user ids, the 600 user deletes become two, of 500 and 100 ids.

Some edges need to hold. A null or empty list must still remove the positive-id rows and stop there; the early return now leaves the private method normally, so the transaction commits that delete. A list in which no like has a user id gives an empty collection, the batching loop does not run, and no statement with an empty in list is built. A repeated user id merely appears twice in the condition. The incoming objects still get their work id set in memory even if the save fails, since a rollback only concerns the database.

A test should pin the final rows for the example above, including that a local row of a user absent from the list survives. It should also cover a list of 501 users, so that the second batch is exercised, and a save whose list contains a null element: that throws at setWorkId after the first delete, and the earlier rows must still be there. The header comment has to change as well, so that it states what the transaction covers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the like rows of each clock-in work. saveLikes first removes the work's positive-id rows.
  * For each incoming like that has a user id, it also removes every stored row of that user for the
- * work. It then writes the list in one transaction. loadLikesWithWorkId leaves out rows whose
+ * work. It then writes the list. All of these steps run in one transaction, so a save that fails
+ * part way leaves the stored rows as they were. loadLikesWithWorkId leaves out rows whose
  * Operate is -3 or -1. loadLikeInfoById reads one row with no filter.
  */
 package com.galvafen.mini.util;
@@ -17,11 +18,27 @@
 
 public class ClockInLikeDBUtils {
 
+    // The most user ids put into one delete. SQLite limits the bound values of a statement (999 on
+    // older Android versions), and the work id takes one of them.
+    private static final int USER_ID_BATCH_SIZE = 500;
 
-    public static void saveLikes(List<ClockInLikeListInfo> list, Long workId){
+
+    public static void saveLikes(final List<ClockInLikeListInfo> list, final Long workId){
         if (workId == null){
             return;
         }
+        // The deletes and the insert succeed or fail together. Without this, a failure after the
+        // deletes would lose the stored likes, including local rows.
+        DaoWrapper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceLikes(list, workId);
+            }
+        });
+    }
+
+    // Must run inside the transaction opened by saveLikes.
+    private static void replaceLikes(List<ClockInLikeListInfo> list, Long workId){
         // Like the comment and topic savers, this delete has an Id > 0 condition, so locally
         // stored like rows for the work are kept until the server list holds the same user's like.
         DaoWrapper.getInstance().getSession().getClockInLikeListInfoDao()
@@ -32,23 +49,32 @@
         if (list == null || list.isEmpty()){
             return;
         }
+        List<Object> userIds = new ArrayList<>();
         for (ClockInLikeListInfo item : list){
             item.setWorkId(workId);
-            // This delete has no id condition, so it also removes the negative-id local rows that
-            // the first delete kept. Example: a local row with id -5 for user 7 is removed when
-            // the incoming list holds user 7's like. Likes with a null user id remove nothing
-            // here.
+            // Likes with a null user id remove no stored rows.
             if (item.getUserId() != null){
-                DaoWrapper.getInstance().getSession().getClockInLikeListInfoDao()
-                        .queryBuilder()
-                        .where(ClockInLikeListInfoDao.Properties.WorkId.eq(workId))
-                        .where(ClockInLikeListInfoDao.Properties.UserId.eq(item.getUserId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                userIds.add(item.getUserId());
             }
         }
+        deleteLikesOfUsers(userIds, workId);
         // insertOrReplace matches on the primary key, so an incoming like whose id is already
         // stored overwrites that row.
         DaoWrapper.getInstance().getSession().getClockInLikeListInfoDao().insertOrReplaceInTx(list);
+    }
+
+    // This delete has no id condition, so it also removes the negative-id local rows that the
+    // first delete in replaceLikes kept. Example: a local row with id -5 for user 7 is removed
+    // when the incoming list holds user 7's like.
+    private static void deleteLikesOfUsers(List<Object> userIds, Long workId){
+        for (int start = 0; start < userIds.size(); start += USER_ID_BATCH_SIZE){
+            int end = Math.min(start + USER_ID_BATCH_SIZE, userIds.size());
+            DaoWrapper.getInstance().getSession().getClockInLikeListInfoDao()
+                    .queryBuilder()
+                    .where(ClockInLikeListInfoDao.Properties.WorkId.eq(workId))
+                    .where(ClockInLikeListInfoDao.Properties.UserId.in(userIds.subList(start, end)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     @NonNull
